The preview tests hide failures. When several catalogue entries in one table are wrong, only the first is named, so the rest surface one at a time as each is fixed. The direct holder checks stop early too, and most give no preview name. The medium app bar, light modal sheet and outlined text field holders are only checked for a few texts, so a lost or extra text goes unnoticed. I want every wrong preview in a table reported by name in one run, and each holder checked in full alongside its catalogue entry, losing no existing check.

The header says that `check` runs a whole map of entries and names each failing entry. The function does less than that. It is a `forEach` around `assertEquals`, and `assertEquals` throws on the first mismatch, so the loop ends there. Every entry after the first bad one is never rendered, and whoever reads the failure has no hint that more are waiting.

That matters because previews tend to break in groups. If a shared marker such as "disabled" changes, every preview that shows it goes wrong together. Take a map whose first and third entries are both wrong. At present the run fails with the first entry's `componentName` and says nothing about the third. After the first expectation is mended, the third appears as if it were a new problem.

The two holder tests have the same flaw in another form. Each is a row of separate assertions, so a wrong switch list prevents the sliders, surface and snackbars from being looked at. The exact comparisons there also carry no message, so a failure gives two lists and a line number, and I have to work back to the preview from the source.

The holder tests are also uneven in strength. The switch, slider, snackbar, outlined button and radio button holders are compared with full lists in order. The medium app bar only has to contain "Back", "Title" and "Search", the light modal sheet only "Sheet content" and "Close", and the outlined text fields only three texts. An app bar that shows a stray extra text passes, and so does one that shows its title once instead of twice.

The last gap is the link between the two ways of reaching a preview. The comments in the toggle and snackbar test explain that a holder shows the same texts as its entry in a different order, but that is prose. Nothing in that test puts the two side by side, so one expected list can be updated while the other is forgotten, and the comment quietly becomes false.

I start with the reporting. A small `runAll` takes a list of checks, runs each one, keeps whatever it throws and hands the collected failures to JUnit's `MultipleFailureException.assertEmpty`. No failures means it returns, one failure is thrown on its own, and several come out together in one exception. `check` keeps its signature and its message and simply builds one check per map entry. In the example above, the first and third entries are now both named in the same run.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. The rule verifies its collected errors only after the test body completes normally. A test that mixes collected checks with plain assertions can therefore lose the collected ones when a later plain assertion throws. Raising the failures at the end of each `check` call keeps the report next to the table it belongs to and needs no state on the test class.

For the holders I add `HeldPreview`, which ties together the catalogue entry, the holder and the one list of expected texts. `checkBoth` makes two checks from each: the holder's texts against the list, and the entry's texts against the same list sorted. Sorting follows the convention in the header, where lists for entries are ascending with capitals first, and that is what Kotlin's natural string order gives. With a single list per preview in these tests, the holder and the entry cannot drift apart there.

The switch shows how this plays out. Its holder is expected to show "toggle On", "toggle Off", "toggle On", "disabled", "toggle Off", "disabled", and that exact order stays pinned. The same list sorted is "disabled" twice, then "toggle Off" twice, then "toggle On" twice, and the entry must now show that as well. For the snackbar with an action, the holder still gives "Snackbar message" then "Action", while the entry side expects "Action" first.

The three loosely checked holders need more care. Their present assertions say nothing about order, and I do not want to pin an order I have only guessed. `HeldPreview` therefore takes an `ordered` flag that defaults to true. When it is false, the holder's texts are sorted before the comparison, so the number and wording of the texts are pinned while their order stays free. I prefer this to sorting every holder, because that would loosen the checks that already fix an order.

For the medium app bar the full list is "Back", "Search", "Title", "Title". If the holder gives "Back", "Title", "Search" with the second title lost, `containsAll` passes today, whereas the new comparison sets three texts against four and fails under the app bar's name. The sheet gains "Drag handle", and the text fields get all eleven texts, including the empty one and the four labels. Every text that the old membership checks asked for is in these lists, so nothing that used to be caught slips through. That the three holders show exactly their entries' texts is an inference from the pairs already compared in full, and it still has to be confirmed by running the tests.

The two checks for one preview are kept separate on purpose. If only the holder is wrong, the message says the preview failed through its holder, and if the entry is wrong as well, both appear. A single combined assertion would again hide the second behind the first. The price is that each paired entry is rendered here as well as its holder, which seems fair for eleven previews.

A composable that throws while rendering needs some thought too. Today it ends the test at once. `runCatching` catches any throwable, so the exception is kept, the remaining previews still run, and it is reported at the end with its own stack trace. I do not wrap it in a named assertion, since the stack trace normally says more than a label and keeping the original type avoids disguising a crash as a wrong list. Entries and holders are still read while the table is being built, so a failure at that point ends the test immediately, as it does now.

A few things deliberately stay put. `check` still takes a map, so an entry listed twice still keeps only its last list, as its comment warns. `show` is untouched and `checkBoth` goes through it, so holders are invoked with the same composer and flags as before. The header needs a sentence on the paired checks and a more exact claim about failures. What the tests should pin down afterwards is the holder order where it is already known, the complete texts everywhere else in these two tests, and the agreement between each holder and its entry.

@@ -3,8 +3,10 @@
  * entries go to this package's render, which returns a list of strings, while holder lambdas are
  * invoked directly through show. The file-level suppressions let the test reach internal Compose
  * types such as ComposableLambdaImpl and the holders' lambda properties. check runs a whole map of
- * entries against expected lists and names each failing entry. Every expected list passed to check
- * is in ascending string order, capitals first, while the lists from show are not.
+ * entries against expected lists and names every entry with a wrong list, not just the first.
+ * checkBoth does the same for previews reached through both their holder and their entry. Every
+ * expected list passed to check is in ascending string order, capitals first, while the lists from
+ * show are not.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package io.element.android.libraries.designsystem.theme.components
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +34,45 @@
      * Each entry's componentName is the failure message. The map is keyed by entry, so an entry
      * listed twice keeps only its last expected list.
      */
-    private fun check(shown: Map<ShowkaseBrowserComponent, List<String>>) = shown.forEach { (entry, items) -> assertEquals(entry.componentName, items, render(entry)) }
+    private fun check(shown: Map<ShowkaseBrowserComponent, List<String>>) = runAll(
+        shown.map { (entry, items) -> { assertEquals(entry.componentName, items, render(entry)) } },
+    )
+
+    /**
+     * One preview with both ways to reach it. The items are in the holder's own order, unless
+     * ordered is false. Then they are in ascending order and the holder's order is not pinned.
+     */
+    private class HeldPreview(
+        val entry: ShowkaseBrowserComponent,
+        val holder: ComposableLambdaImpl,
+        val items: List<String>,
+        val ordered: Boolean = true,
+    )
+
+    /**
+     * Checks that holder and entry show the same texts, the entry in ascending order. The two are
+     * separate checks, so the failure message tells which way went wrong.
+     */
+    private fun checkBoth(vararg previews: HeldPreview) = runAll(
+        previews.flatMap { preview ->
+            val name = preview.entry.componentName
+            listOf<() -> Unit>(
+                {
+                    val texts = show(preview.holder)
+                    assertEquals("$name through its holder", preview.items, if (preview.ordered) texts else texts.sorted())
+                },
+                { assertEquals("$name through its entry", preview.items.sorted(), render(preview.entry)) },
+            )
+        },
+    )
+
+    /**
+     * Runs every check before failing, so one wrong preview does not hide the next. A single
+     * failure is thrown as it is, and several are thrown together.
+     */
+    private fun runAll(checks: List<() -> Unit>) {
+        MultipleFailureException.assertEmpty(checks.mapNotNull { runCatching(it).exceptionOrNull() })
+    }
 
     @Test
     fun buttonTextAndTextFieldEntriesShowTheirComponents() {
@@ -58,22 +99,28 @@
 
     @Test
     fun toggleSliderSurfaceAndSnackbarHoldersShowTheirStates() {
-        // The same six texts as the switch entry in controlEntriesShowTheirStates, but here in the
-        // holder's own, unsorted order.
-        assertEquals(
-            listOf("toggle On", "toggle Off", "toggle On", "disabled", "toggle Off", "disabled"),
-            show(`ComposableSingletons$SwitchPreviewTogglesSwitchPreviewKt`.lambda_1),
-        )
-        // The same four texts as the sliders entry checked later, but in the holder's own order.
-        assertEquals(listOf("progress 0.5", "progress 0.4", "disabled", "progress 0.5"), show(`ComposableSingletons$SlidersPreviewSlidersSlidersPreviewKt`.lambda_1))
-        assertEquals(listOf("Content on a surface"), show(`ComposableSingletons$SurfacePreviewDefaultGroupSurfacePreviewKt`.lambda_1))
-        assertEquals(listOf("Snackbar message"), show(`ComposableSingletons$SnackbarPreviewSnackbarsSnackbarKt`.lambda_1))
-        // Here the action follows the message, while the matching entry's expected list puts it
-        // first.
-        assertEquals(listOf("Snackbar message", "Action"), show(`ComposableSingletons$SnackbarWithActionPreviewSnackbarsSnackbarwithactionKt`.lambda_1))
-        assertEquals(
-            listOf("Snackbar message", "Action", "Close"),
-            show(`ComposableSingletons$SnackbarWithActionOnNewLineAndCloseButtonPreviewSnackbarsSnackbarwithactionandclosebuttononnewlineKt`.lambda_1),
+        // Each list is in the holder's own order, where an action follows its message. checkBoth
+        // sorts it for the entry, which puts the action first.
+        checkBoth(
+            HeldPreview(
+                SwitchPreviewTogglesSwitchPreview, `ComposableSingletons$SwitchPreviewTogglesSwitchPreviewKt`.lambda_1,
+                listOf("toggle On", "toggle Off", "toggle On", "disabled", "toggle Off", "disabled"),
+            ),
+            HeldPreview(
+                SlidersPreviewSlidersSlidersPreview, `ComposableSingletons$SlidersPreviewSlidersSlidersPreviewKt`.lambda_1,
+                listOf("progress 0.5", "progress 0.4", "disabled", "progress 0.5"),
+            ),
+            HeldPreview(SurfacePreviewDefaultGroupSurfacePreview, `ComposableSingletons$SurfacePreviewDefaultGroupSurfacePreviewKt`.lambda_1, listOf("Content on a surface")),
+            HeldPreview(SnackbarPreviewSnackbarsSnackbar, `ComposableSingletons$SnackbarPreviewSnackbarsSnackbarKt`.lambda_1, listOf("Snackbar message")),
+            HeldPreview(
+                SnackbarWithActionPreviewSnackbarsSnackbarwithaction, `ComposableSingletons$SnackbarWithActionPreviewSnackbarsSnackbarwithactionKt`.lambda_1,
+                listOf("Snackbar message", "Action"),
+            ),
+            HeldPreview(
+                SnackbarWithActionOnNewLineAndCloseButtonPreviewSnackbarsSnackbarwithactionandclosebuttononnewline,
+                `ComposableSingletons$SnackbarWithActionOnNewLineAndCloseButtonPreviewSnackbarsSnackbarwithactionandclosebuttononnewlineKt`.lambda_1,
+                listOf("Snackbar message", "Action", "Close"),
+            ),
         )
     }
 
@@ -95,15 +142,29 @@
     fun outlinedRadioAppBarAndSheetHoldersShowTheirComponents() {
         // Holders in this test use lambda1, not lambda_1, and each is invoked the same way through
         // show.
-        assertEquals(listOf("Outlined button", "disabled", "Outlined button"), show(ComposableSingletonsOutlinedButtonSmallPreviewButtonsOutlinedButtonSmallPreviewKt.lambda1))
-        assertEquals(listOf("selected true", "selected false", "selected true", "disabled"), show(ComposableSingletonsRadioButtonPreviewTogglesRadioButtonPreviewKt.lambda1))
-        val appBar = show(ComposableSingletonsMediumTopAppBarPreviewAppBarsMediumTopAppBarPreviewKt.lambda1)
-        // containsAll lets the app bar show more texts than the three checked.
-        assertTrue(appBar.toString(), appBar.containsAll(listOf("Back", "Title", "Search")))
-        val sheet = show(ComposableSingletonsModalBottomSheetLightPreviewBottomSheetsModalBottomSheetLightPreviewKt.lambda1)
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Sheet content", "Close")))
-        val fields = show(ComposableSingletonsOutlinedTextFieldsPreviewTextFieldsOutlinedTextFieldsPreviewKt.lambda1)
-        listOf("Supporting text", "Error", "disabled").forEach { assertTrue(it, it in fields) }
+        checkBoth(
+            HeldPreview(
+                OutlinedButtonSmallPreviewButtonsOutlinedButtonSmallPreview, ComposableSingletonsOutlinedButtonSmallPreviewButtonsOutlinedButtonSmallPreviewKt.lambda1,
+                listOf("Outlined button", "disabled", "Outlined button"),
+            ),
+            HeldPreview(
+                RadioButtonPreviewTogglesRadioButtonPreview, ComposableSingletonsRadioButtonPreviewTogglesRadioButtonPreviewKt.lambda1,
+                listOf("selected true", "selected false", "selected true", "disabled"),
+            ),
+            // The last three pin every text of the holder, but not the order it shows them in.
+            HeldPreview(
+                MediumTopAppBarPreviewAppBarsMediumTopAppBarPreview, ComposableSingletonsMediumTopAppBarPreviewAppBarsMediumTopAppBarPreviewKt.lambda1,
+                listOf("Back", "Search", "Title", "Title"), ordered = false,
+            ),
+            HeldPreview(
+                ModalBottomSheetLightPreviewBottomSheetsModalBottomSheetLightPreview, ComposableSingletonsModalBottomSheetLightPreviewBottomSheetsModalBottomSheetLightPreviewKt.lambda1,
+                listOf("Close", "Drag handle", "Sheet content"), ordered = false,
+            ),
+            HeldPreview(
+                OutlinedTextFieldsPreviewTextFieldsOutlinedTextFieldsPreview, ComposableSingletonsOutlinedTextFieldsPreviewTextFieldsOutlinedTextFieldsPreviewKt.lambda1,
+                listOf("", "Error", "Label", "Label", "Label", "Label", "Supporting text", "Text", "Text", "Text", "disabled"), ordered = false,
+            ),
+        )
     }
 
     @Test
